Make CategoryPopup's failures clear. Showing the popup before it is initialised dims the screen and then fails without naming the mistake, and a grid click outside the list is hidden by a catch-all. Misuse should fail early with a clear message; stale clicks should stay harmless but leave a useful log warning.

Two failure paths here say very little about what went wrong. showPop calls backgroundAlpha(0.4f) and only then hands over to showCategoryList. If initPop has not run, that call probably dies with a NullPointerException on a field initPop should have filled, after the background is already dimmed. In the click handler, categoryLists.get(position) sits inside a catch of Exception that prints a trace and leaves list null, so a stale position and any other fault in that lookup end the same way.

For the ordering mistake I want an IllegalStateException that names both methods, thrown before anything touches the background. Testing popupWindow is enough, since initPop should have set it by the time it returns. Quietly returning from showPop, or calling initPop from there, would hide the caller's error. The activity that uses this class already calls initPop right after constructing the popup and before its showPop calls, so it gets what it gets today.

For the click, the one expected failure is a position the list no longer covers, and that can be tested directly instead of caught. With three entries and position 5, the present lines catch an IndexOutOfBoundsException, print its trace and toggle nothing. The new lines toggle nothing either, but log a warning that gives position 5 and 3 entries. With position 1 and an entry whose getIsSelect() is 0, both set it to 1. A negative position is covered by the same test, and a null entry is still skipped by the existing check.

One difference is that a null categoryLists would now throw in the handler where the catch used to absorb it. A grid bound to a null list probably has no items to click, so I accept that, though the adapter is worth checking. Tests should pin that showPop without initPop throws and never calls backgroundAlpha, and that an out-of-range click changes no entry. Log comes from the platform and needs only its import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
 
     @Override
     public void showPop(View view, Context context, ArrayList<CategoryList> list) {
-        // Dims first; the dismiss listener undoes this however the popup closes.
+        // Checked before dimming, so that a missing initPop leaves the background untouched.
+        if (popupWindow == null) {
+            throw new IllegalStateException("initPop must be called before showPop");
+        }
+        // The dismiss listener undoes the dimming however the popup closes.
         categoryView.backgroundAlpha(0.4f);
         showCategoryList(view, context, list);
     }
@@ -84,14 +89,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryList list = null;
-                // An out-of-range position is caught and leaves list null, so the click is
-                // ignored.
-                try {
-                    list = categoryLists.get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The list belongs to the caller and may have shrunk since the grid was bound;
+                // a click outside it is ignored.
+                if (position < 0 || position >= categoryLists.size()) {
+                    Log.w("CategoryPopup", "Ignoring click at position " + position
+                            + ": list has " + categoryLists.size() + " entries");
+                    return;
                 }
+                CategoryList list = categoryLists.get(position);
                 if (list!=null) {
                     // Toggles the flag: 1 becomes 0 and any other value becomes 1, e.g. 0 → 1 → 0.
                     list.setIsSelect(list.getIsSelect()==1?0:1);
